When a business in the scan list was checked into within the last hour, its row only says to try again later, in a clumsy sentence, and stays blocked on screen after the hour is up until something redraws it. The row should say how many minutes remain, keep that number current while it is showing, and open for check-in by itself when the hour ends, without reloading the list. Opening the list must also stop forgetting a fresh check-in when an expired one for the same business is still stored, because the wait would vanish.

The rule today is that a business stays closed for one hour after a check-in, and the list evaluates that rule only while it binds a row. `onBindViewHolder` parses the stored entries, sets `justCheckedIn` if one matches the business and is young enough, and picks texts from that boolean. Nothing in those lines arranges for a second look, so a row bound at minute 59 keeps its blocked appearance at minute 61 if nobody touches the list.

The boolean is also the reason the message is vague. The loop has the timestamp in hand, compares it with the clock, and then keeps only yes or no. The user gets "You've recently checked in too recently! Please try again later.", which is awkward and leaves out the one fact they need. If I keep the remaining time instead of the boolean, both the sentence and the moment of reopening follow from the same number.

There is a second problem in the constructor, and this feature makes it matter more. It collects expired entries in `toRemove` and calls `allCheckins.removeAll(toRemove)`. As the comment there says, that matches through `RecentCheckin.equals`, which compares business ids and ignores timestamps. One expired entry therefore takes every entry for that business with it, including one made minutes ago.

Such pairs can really occur. `CheckinButtonListener` parses the stored set, adds an entry with the current time and saves the result, so an older entry for the same business can sit beside the new one. Once rows reopen in place, checking in again from a list that has been open for over an hour becomes an ordinary thing to do, and that is exactly what leaves an expired and a fresh entry together. I want to fix the pruning along with the countdown, or the countdown would disappear the next time the list is created.

Take "abc" with one entry 61 minutes old and one 5 minutes old. Under the present lines the first goes into `toRemove`, `removeAll` drops both, and an empty set is saved, so the next bind finds nothing. Under the new lines each entry is judged alone: the first has minus 60,000 ms left and is left out, the second has 3,300,000 ms left and is kept. The row then reads 55 minutes.

I do the pruning by collecting the survivors rather than by changing `equals` to include the timestamp. `equals` is public behaviour of a public class, other code may lean on its id-only meaning, and the constructor does not need equality at all. The strings written back still come from `serializeAll`, so the stored format does not move.

The boundary needs care, because the two existing tests are complements: the constructor expires an entry when timestamp plus an hour is less than now, and the bind treats it as recent when the sum is greater than or equal to now. I put the subtraction in one method, `millisUntilReopen`, and both places ask whether the result is at least zero. An entry exactly one hour old has zero left and still counts as recent, as it does now. When a business has several entries, the largest remainder wins, which agrees with the present loop, where any single recent entry is enough to block.

For the displayed number I round up to whole minutes, with a floor of one. A check-in made 18 minutes ago has 2,520,000 ms left, so where the present lines give the generic sentence, the new ones say "You've checked in here recently. You can check in again in 42 minutes." A check-in made this instant reads 60 minutes rather than 61, and the last stretch reads "1 minute." in the singular, including the instant at zero. The sentence stays a literal in the code, as the current one is, and the button keeps "CHECK IN AGAIN LATER".

The next refresh is timed for just after the number changes. With 2,520,000 ms left, the wait is 60,001 ms, after which 2,459,999 ms remain and the text says 41. With exactly 60,000 ms left the wait is also 60,001 ms, which lands one millisecond past the end, so that refresh finds nothing recent and shows the available state. The extra millisecond matters because zero still counts as blocked.

I prefer this minute-by-minute step to a single delay for the whole remainder. Delayed messages do not advance while the device is in deep sleep, whereas the check-in timestamps use the wall clock, so one long delay could fire far too late. Short waits that recompute from the clock limit that lag to about a minute of awake time. If the clock is set back, the remainder can exceed an hour; the row then shows the larger number, which is honest, since the current test would block it for just as long.

Calling `notifyDataSetChanged` on a timer would be the simplest alternative, but it would rebind every visible row and issue a logo request for each, every minute. Instead I separate the part of the bind that depends on the clock and the stored data into `bindAvailability`, and the refresh runs only that. The name, the logo and the click listeners stay in the full bind. The holder remembers the business it displays, so a refresh that fires just after the list was replaced still updates the row consistently with the name on it, and does not look up a position that may no longer be valid.

The timer must not outlive the screen. `ScanOverlayActivity` creates the adapter inline and hands it straight to the list, so it has no evident place to call a stop method, and I do not want to demand one. Each row instead listens for its own view being attached to and detached from the window. Detaching removes the pending callback, which covers scrolling away as well as the window being torn down. Attaching refreshes a row that was cooling down, since a scrolled-off row can return from the list's view cache without a new bind and would otherwise show a stale number. A row in cooldown thus reads the preferences twice when it first appears, a small cost for few rows.

The points lookup moves into `bindAvailability` too, because a row that reopens has to choose between the balance and the join prompt at that moment. The Realm instance is opened at the top of that method and closed at its end, so `UserBusiness` is still read only while its instance is open. One thing remains to be checked outside this class: whether the check-in button causes a rebind after saving. The countdown starts at the next bind, just as the blocked state does now, and I leave that as it is.

Tests should pin the pure arithmetic first: remainders of 3,600,000, 60,001, 60,000 and 0 ms should give 60, 2, 1 and 1 minutes, and each computed wait should lead to the next number or to a negative remainder. Another test should build the adapter over a 61-minute and a 5-minute entry for one id and find only the younger one saved. With a controllable clock and main looper, a bound and attached row should count down, enable its button after the hour, and leave no callback pending once detached.

@@ -3,9 +3,11 @@
  * button. Recent check-ins live in preferences as a set of "businessId-timestamp" strings that
  * RecentCheckin parses and writes. The constructor drops entries older than one hour and saves the
  * rest. Each bind re-reads the set and disables the button when the row's business was checked
- * into within the hour. CheckinButtonListener adds to that same set, and both row listeners read
- * the businesses list by adapter position. Each bind opens a Realm instance to find the user's
- * points for the business and closes it before returning.
+ * into within the hour, showing the minutes left. While such a row is attached to the window it
+ * refreshes itself as the minutes pass, and it opens for check-in again when the hour ends.
+ * CheckinButtonListener adds to that same set, and both row listeners read the businesses list by
+ * adapter position. Each bind or refresh opens a Realm instance to find the user's points for the
+ * business and closes it before returning.
  */
 package com.selraro.android.ui.activity.scan;
 
@@ -42,6 +44,13 @@
 public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How long a business stays closed for check-in after the last one
+     */
+    private static final long CHECKIN_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * List of businesses we are looking at
      */
     List<SearchBusiness> businesses;
@@ -54,20 +63,17 @@
         // Parse recent checkins, remove anything over an hour old
         final ArrayList<RecentCheckin> allCheckins =
                 RecentCheckin.parseAll(PreferenceStore.getCheckinTimeouts(context));
-        final ArrayList<RecentCheckin> toRemove = new ArrayList<>();
+        final ArrayList<RecentCheckin> stillRecent = new ArrayList<>();
         final long nowTime = System.currentTimeMillis();
         for (final RecentCheckin checkin : allCheckins) {
-            // An entry expires once timestamp plus 3,600,000 ms is before now; for example, one
-            // made 61 minutes ago is dropped and one made 59 minutes ago is kept.
-            if ((checkin.timestamp + TimeUnit.HOURS.toMillis(1)) < nowTime) {
-                toRemove.add(checkin);
-            }
-        }
-        // removeAll matches through RecentCheckin.equals, which compares only business ids
-        // ignoring case, not timestamps.
-        allCheckins.removeAll(toRemove);
+            // Each entry is judged by its own timestamp: one made 61 minutes ago is dropped and
+            // one made 59 minutes ago is kept, even when both are for the same business.
+            if (checkin.millisUntilReopen(nowTime) >= 0) {
+                stillRecent.add(checkin);
+            }
+        }
         // Writes the pruned set back so the stored set does not keep accumulating stale entries.
-        PreferenceStore.setCheckinTimeouts(context, RecentCheckin.serializeAll(allCheckins));
+        PreferenceStore.setCheckinTimeouts(context, RecentCheckin.serializeAll(stillRecent));
 
         if (businesses == null) {
             businesses = new ArrayList<>();
@@ -79,25 +85,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
-        // This instance is closed at the end of the method, so the UserBusiness found through it
-        // is only read before that point.
-        final Realm realm = RealmUtils.getNewInstance();
-
         final SearchBusiness business = this.businesses.get(position);
-
-        boolean justCheckedIn = false;
-        // Re-reading the stored set on every bind lets a check-in saved by CheckinButtonListener
-        // show up the next time the row is bound.
-        final ArrayList<RecentCheckin> recentCheckins =
-                RecentCheckin.parseAll(PreferenceStore.getCheckinTimeouts(businessViewHolder.rootView.getContext()));
-        for (final RecentCheckin checkin : recentCheckins) {
-            // The id match ignores case, and the age test uses >=, the complement of the
-            // constructor's < test, so an entry exactly one hour old still counts as recent here.
-            if (checkin.businessId.equalsIgnoreCase(business.getId())
-                    && (checkin.timestamp + TimeUnit.HOURS.toMillis(1)) >= System.currentTimeMillis()) {
-                justCheckedIn = true;
-            }
-        }
 
         businessViewHolder.nameText.setText(business.getName());
 
@@ -108,6 +96,43 @@
         request.error(R.drawable.logo_default);
         request.into(businessViewHolder.logoView, null);
 
+        businessViewHolder.business = business;
+        this.bindAvailability(businessViewHolder);
+
+        // Set up click handlers
+        businessViewHolder.checkInButton.setOnClickListener(new CheckinButtonListener(this, businessViewHolder));
+        // New listeners are attached on each bind; they keep the holder, not the item, and resolve
+        // the business when clicked.
+        businessViewHolder.rootView.setOnClickListener(new BusinessCardClickListener(this, businessViewHolder));
+    }
+
+    /**
+     * Fills in the secondary line and the check-in button for the business the holder shows, and
+     * arranges the next refresh if that business is still cooling down. Runs on every bind and
+     * again on each refresh, leaving the name, logo and click handlers alone.
+     */
+    private void bindAvailability(final BusinessViewHolder businessViewHolder) {
+        // This instance is closed at the end of the method, so the UserBusiness found through it
+        // is only read before that point.
+        final Realm realm = RealmUtils.getNewInstance();
+
+        final SearchBusiness business = businessViewHolder.business;
+
+        // Negative means no recent check-in. With several entries the latest one decides.
+        long cooldownMillis = -1;
+        final long nowTime = System.currentTimeMillis();
+        // Re-reading the stored set every time lets a check-in saved by CheckinButtonListener
+        // show up the next time the row is bound.
+        final ArrayList<RecentCheckin> recentCheckins =
+                RecentCheckin.parseAll(PreferenceStore.getCheckinTimeouts(businessViewHolder.rootView.getContext()));
+        for (final RecentCheckin checkin : recentCheckins) {
+            if (checkin.businessId.equalsIgnoreCase(business.getId())) {
+                cooldownMillis = Math.max(cooldownMillis, checkin.millisUntilReopen(nowTime));
+            }
+        }
+        // An entry exactly one hour old still counts as recent, as it does in the constructor.
+        final boolean justCheckedIn = cooldownMillis >= 0;
+
         // Null when the user has no record for this business, which selects the join prompt below.
         final UserBusiness userBusiness = RealmUtils.getUserBusinessWithId(realm, business.getId());
         final String secondaryText;
@@ -122,7 +147,9 @@
         // Precedence is a recent check-in first, then a known points balance, then the join
         // prompt.
         if (justCheckedIn) {
-            secondaryText = "You've recently checked in too recently! Please try again later.";
+            final long minutes = cooldownMinutes(cooldownMillis);
+            secondaryText = "You've checked in here recently. You can check in again in "
+                    + minutes + (minutes == 1 ? " minute." : " minutes.");
             checkinButtonText = "CHECK IN AGAIN LATER";
             secondaryTextColor = R.color.belly_accent_color;
             checkinButtonColor = R.color.mid_grey_light;
@@ -142,13 +169,24 @@
         businessViewHolder.secondaryText.setText(secondaryText);
         businessViewHolder.secondaryText.setTextColor(ContextCompat.getColor(businessViewHolder.rootView.getContext(), secondaryTextColor));
 
-        // Set up click handlers
-        businessViewHolder.checkInButton.setOnClickListener(new CheckinButtonListener(this, businessViewHolder));
-        // New listeners are attached on each bind; they keep the holder, not the item, and resolve
-        // the business when clicked.
-        businessViewHolder.rootView.setOnClickListener(new BusinessCardClickListener(this, businessViewHolder));
+        businessViewHolder.availabilityRefresher.update(cooldownMillis);
 
         realm.close();
+    }
+
+    /**
+     * Minutes to show for a remaining cooldown, rounded up and never below 1.
+     */
+    static long cooldownMinutes(final long cooldownMillis) {
+        return Math.max(1, (cooldownMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Delay after which the shown minutes change or, in the last minute, the cooldown is over.
+     * The extra millisecond is needed because a cooldown of exactly 0 still counts as running.
+     */
+    static long millisUntilNextRefresh(final long cooldownMillis) {
+        return cooldownMillis - (cooldownMinutes(cooldownMillis) - 1) * MINUTE_MILLIS + 1;
     }
 
     /**
@@ -173,7 +211,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new BusinessViewHolder(inflater.inflate(R.layout.ui_cell_mobile_checkin, parent, false));
+        final BusinessViewHolder holder =
+                new BusinessViewHolder(inflater.inflate(R.layout.ui_cell_mobile_checkin, parent, false));
+        holder.availabilityRefresher = new AvailabilityRefresher(holder);
+        holder.rootView.addOnAttachStateChangeListener(holder.availabilityRefresher);
+        return holder;
     }
 
     /**
@@ -188,6 +230,10 @@
         private TextView secondaryText;
         private Button checkInButton;
 
+        // The business the row shows, and the task that keeps its check-in state current
+        private SearchBusiness business;
+        private AvailabilityRefresher availabilityRefresher;
+
         BusinessViewHolder(View rootView) {
             super(rootView);
 
@@ -200,6 +246,51 @@
     }
 
     /**
+     * Keeps the check-in state of one row current while its business is cooling down. It only has
+     * a callback pending while the row is attached to the window, so nothing outlives the screen.
+     */
+    private class AvailabilityRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BusinessViewHolder holder;
+        private boolean attached = false;
+        private boolean coolingDown = false;
+
+        AvailabilityRefresher(final BusinessViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Replaces any pending refresh; a negative cooldown means there is nothing to wait for.
+         */
+        void update(final long cooldownMillis) {
+            this.holder.rootView.removeCallbacks(this);
+            this.coolingDown = cooldownMillis >= 0;
+            if (this.attached && this.coolingDown) {
+                this.holder.rootView.postDelayed(this, millisUntilNextRefresh(cooldownMillis));
+            }
+        }
+
+        @Override
+        public void run() {
+            bindAvailability(this.holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            this.attached = true;
+            // A row can come back on screen without a new bind, so its minutes may be stale.
+            if (this.coolingDown) {
+                bindAvailability(this.holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            this.attached = false;
+            v.removeCallbacks(this);
+        }
+    }
+
+    /**
      * One stored check-in, written to preferences as "businessId-timestamp" by toString and read
      * back by the String constructor.
      */
@@ -210,6 +301,13 @@
         public RecentCheckin(final String businessId, final long timestamp) {
             this.businessId = businessId;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Time left until the business opens for check-in again; negative once it has.
+         */
+        long millisUntilReopen(final long nowTime) {
+            return this.timestamp + CHECKIN_COOLDOWN_MILLIS - nowTime;
         }
 
         /**
